The available journeys screen always lists every trail it receives. The stage count on each card is the only hint of a trail's length, so someone looking for a short journey has to scroll and compare cards by eye.

Let people narrow the list to one stage count, choosing only from counts that the loaded trails have, worded as on the cards. Choosing the same count again brings back the full list. A changed choice starts the list at the top, and the choice survives rotation and reloads. Offer nothing when all trails share one stage count.

Today the success branch checks that `state.data` is not empty and then passes the whole list straight to `AvailableJourneyList`. That function takes a list and a click handler and has no notion of a subset. The only thing a user can do with the list is scroll it and tap a trail to reach `JourneyDetailNavigator.toJourneyDetail`.

The information needed for narrowing is already here. Each trail has a `totalStages`, and the card prints it as a number followed by the uppercased plural from `R.plurals.journey_stages`. Length is probably one of the first things a person weighs when picking a journey, yet at present it is only text to be read card by card.

I want filter chips, one per distinct stage count, above the list. A search field on the trail name is the obvious alternative, but it would need a hint and a "nothing matches" message, and both mean new string resources. The stage wording exists already and is translated wherever the plural is, so chips built from it need no resources at all. They also cannot lead to an empty result, because every chip comes from a trail that is loaded.

The options come from `journeyList.map { it.totalStages }.distinct().sorted()`, so they run from shortest to longest whatever order the trails arrive in. Sorting applies to the chips only. With no choice made, the original list is passed through as it is, and with a choice made `filter` keeps the relative order of the trails that remain.

A small example shows the difference. Suppose the data is Alpha with 3 stages, Beta with 5 and Gamma with 3. Under the present lines `AvailableJourneyList` receives all three, and nothing on the screen can change that. Under the new lines the chips stand for 3 and 5. Tapping 3 passes Alpha and Gamma, tapping 5 then passes only Beta, and tapping 5 again sets the selection to null, so all three come back.

If Alpha, Beta and Gamma all had 3 stages, `stageCounts` would hold a single value. A lone chip would change nothing when tapped, so the row is only drawn when `stageCounts.size > 1`. In that case the user gets the same trails on the same cards as before, with no extra control above them.

The selection has to live in `AvailableJourneyScreen` and not inside the list. The list composable exists only while the state is a non-empty success, so anything remembered there is dropped as soon as a loading state replaces it. I hold it next to `journeyListState` with `rememberSaveable`, which also carries it through a configuration change such as rotation. A nullable `Int` can be saved by the default saver, so no custom one is needed. The view model stays out of it, since this is purely a choice about how loaded data is displayed.

Keeping the selection across reloads creates one awkward case. Say the user has chosen 3 and a later success contains only trails with 5 stages. Filtering blindly would give an empty list, and the chip row would be hidden because only one count is left, so there would be no way out. I therefore derive `activeStages` with `takeIf { it in stageCounts }`, and everything below works from that value. For this input it is null and all the 5-stage trails appear. The stored 3 is left alone, so it applies again if such trails come back, which I find reasonable for a choice the user never cancelled.

Scroll position needs care too. A lazy list keeps its first visible index when its contents change, so a user far down the full list who taps a chip could land in the middle or at the end of the shorter one. A `LaunchedEffect` that scrolls to the top would run on first composition as well, and would throw away the restored position when the user returns from a journey's detail. Instead I create the `LazyListState` through `rememberSaveable` with `activeStages` as its input and `LazyListState.Saver` as its saver. A changed filter then produces a fresh state at the top, while a restored screen with the same filter gets its old position back.

For structure, I put a new `FilterableJourneyList` between the screen and `AvailableJourneyList`. It works out the counts, the active choice and the visible trails, and it stacks the chip row over the list in a `Column`. `AvailableJourneyList` keeps its role of drawing whatever it is given and only gains a `listState` parameter, which it hands to `LazyColumn`. Both functions are private, so no caller elsewhere is affected, and the signature of `AvailableJourneyScreen` does not move.

The chip label must read exactly like the card, otherwise the connection between the two is lost. The card currently builds its text inline from the plural and the number. I move that into a composable helper, `journeyStagesText`, and call it from both places. For 3 stages it still returns "3", a space and the uppercased plural word, so the card text does not change.

The chips sit in a `LazyRow`, because many distinct counts may not fit across a phone, and its horizontal padding uses the same theme spacing as the start and end of the list. I use `FilterChip` from material3, which the file already depends on through `Scaffold` and `Text`. It exposes its selected state to accessibility services, which a hand-made clickable `Text` would not do by itself. Some material3 versions mark it as experimental, so the row opts in to `ExperimentalMaterial3Api`; where the component is already stable, the opt-in does no harm. I leave the chip colours at their defaults, and how they look beside the app theme still has to be checked on a device.

There is no separate "all" chip. It would need a new label, and a tap on the selected chip already does the job, since `onStagesSelect` receives null in that case.

A Compose test should use the Alpha, Beta and Gamma data. It should check that both chips appear in ascending order, that choosing 3 leaves Alpha and Gamma, and that choosing 3 again restores Beta. It should also cover a single shared count showing no chips, and a selection of 3 followed by data that has only 5-stage trails, where the full list must appear. Finally, it should scroll down, pick a chip and assert that the first matching trail is displayed, then recreate the screen and assert that the choice is still in force.

@@ -1,7 +1,8 @@
 /*
  * Renders the list of available journey trails from a view model's state, inside a scaffold whose
  * top bar pops the back stack. The screen collects the state and branches on it. Loading shows an
- * indicator. A non-empty success shows a lazy list. An empty success or an error shows error
+ * indicator. A non-empty success shows a lazy list, below a row of stage-count filter chips when the
+ * trails differ in their number of stages. An empty success or an error shows error
  * content whose button calls refresh on the view model. Each row is a titled card with the trail's
  * name and stage count, and tapping it passes the trail to the journey detail navigator through an
  * ItemClickAction.
@@ -16,12 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -50,6 +59,10 @@
     // collectAsState subscribes to the view model's state, so each new emission recomposes the
     // screen with the latest value.
     val journeyListState = viewModel.state.collectAsState().value
+
+    // The chosen stage count, or null for all trails. It is held here and not in the list, so it
+    // outlives a loading state that takes the list off the screen.
+    var selectedStages by rememberSaveable { mutableStateOf<Int?>(null) }
 
     Scaffold(
         topBar = {
@@ -73,8 +86,10 @@
                             // An empty success is treated like a failure for display, offering the
                             // same retry button with a distinct title.
                             state.data.isNotEmpty() ->
-                                AvailableJourneyList(
-                                    journeyList = state.data
+                                FilterableJourneyList(
+                                    journeyList = state.data,
+                                    selectedStages = selectedStages,
+                                    onStagesSelect = { selectedStages = it }
                                 ) { availableJourneyTrail ->
                                     JourneyNavigation.JourneyDetailNavigator.toJourneyDetail(
                                         navHostController,
@@ -106,13 +121,90 @@
 }
 
 @Composable
+private fun FilterableJourneyList(
+    journeyList: List<AvailableJourneyTrail>,
+    selectedStages: Int?,
+    onStagesSelect: (Int?) -> Unit,
+    onItemClick: (AvailableJourneyTrail) -> Unit
+) {
+    val stageCounts = remember(journeyList) {
+        journeyList.map { it.totalStages }.distinct().sorted()
+    }
+
+    // A choice that no loaded trail matches counts as no choice; otherwise the list could end up
+    // empty with no chip left to undo it.
+    val activeStages = selectedStages?.takeIf { it in stageCounts }
+
+    val visibleJourneys = remember(journeyList, activeStages) {
+        if (activeStages == null) {
+            journeyList
+        } else {
+            journeyList.filter { it.totalStages == activeStages }
+        }
+    }
+
+    // A changed filter gets a fresh state and so starts at the top, while a restored screen with
+    // the same filter keeps its scroll position.
+    val listState = rememberSaveable(activeStages, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
+    Column {
+        // With a single stage count there is nothing to narrow down.
+        if (stageCounts.size > 1) {
+            StageFilterRow(
+                stageCounts = stageCounts,
+                activeStages = activeStages,
+                onStagesSelect = onStagesSelect
+            )
+        }
+        AvailableJourneyList(
+            journeyList = visibleJourneys,
+            listState = listState,
+            onItemClick = onItemClick
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StageFilterRow(
+    stageCounts: List<Int>,
+    activeStages: Int?,
+    onStagesSelect: (Int?) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = AppTheme.spacing.ofDp()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(stageCounts) { totalStages ->
+            val isSelected = totalStages == activeStages
+
+            // Tapping the selected chip clears the filter.
+            FilterChip(
+                selected = isSelected,
+                onClick = { onStagesSelect(if (isSelected) null else totalStages) },
+                label = {
+                    Text(
+                        text = journeyStagesText(totalStages),
+                        style = AppTheme.typography.body.medium
+                    )
+                }
+            )
+        }
+    }
+}
+
+@Composable
 private fun AvailableJourneyList(
     journeyList: List<AvailableJourneyTrail>,
+    listState: LazyListState,
     onItemClick: (AvailableJourneyTrail) -> Unit
 ) {
     // The list gets side and bottom padding but none on top, and the same theme spacing separates
     // rows.
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(
             start = AppTheme.spacing.ofDp(),
             end = AppTheme.spacing.ofDp(),
@@ -145,6 +237,14 @@
 }
 
 @Composable
+private fun journeyStagesText(totalStages: Int): String {
+    // The plural form is chosen by totalStages and then uppercased. For 3 stages, the text is "3"
+    // followed by that uppercased plural word.
+    val stagesWord = pluralStringResource(id = R.plurals.journey_stages, count = totalStages).uppercase()
+    return "$totalStages $stagesWord"
+}
+
+@Composable
 private fun AvailableJourneyItem(modifier: Modifier = Modifier, image: String, name: String, totalStages: Int) {
     TitledCard(modifier, image) {
         Column(
@@ -158,11 +258,8 @@
                 style = AppTheme.typography.body.medium
             )
 
-            // The plural form is chosen by totalStages and then uppercased. For 3 stages, the text
-            // is "3" followed by that uppercased plural word.
-            val journeyStagesText = pluralStringResource(id = R.plurals.journey_stages, count = totalStages).uppercase()
             Text(
-                text ="$totalStages $journeyStagesText",
+                text = journeyStagesText(totalStages),
                 style = AppTheme.typography.body.medium,
                 color = AppTheme.colors.primaryBaseMain
             )
